The menu tests leave real gaps around the options banner. After the banner is closed, the test taps both checkboxes again but checks nothing, so a closed banner that still flipped settings would pass. The sound setting is only ever turned off, never back on. Nothing checks that reopening the banner shows ticks that match the current settings, or that music turned off survives a restart. The tests should pin down all of these, since the saved settings and their ticks are what a player sees on every launch.

The options test opens the banner from the menu child scene and addresses its children by index: 4 and 6 toggle music and sound, 5 and 7 are their ticks, and 3 closes it. It flips music off and on, flips sound off, closes the banner, and then taps 4 and 6 once more under a comment saying the closed banner's checkboxes no longer take taps. No assertion follows those two taps. If the checkboxes kept their touch areas after closing, music would go back to false and sound back to true. The test would not notice, because the restart check that follows reads the settings from a new activity, and it would then fail for a confusing reason or pass by accident.

The obvious fix is to assert right after those taps. Music should still be true, sound should still be false, tick 5 should still show and tick 7 should stay hidden. For that example, the present lines check nothing at that point. The new lines fail at once, and at the right place, if either tap leaks through. I also reword the comment so that it states what is now checked.

Tick checks come in pairs at the restart check and in the new tests, so I add a small private helper at the end of the class. It takes the banner and the expected music and sound states and asserts the visibility of children 5 and 7. I keep the existing tests' own assertions where they read better inline, but the restart check at the end of the options test becomes one call with music true and sound false. That is the same two checks as before, so nothing is loosened. I also add direct checks of SaveGame.getMusic and SaveGame.getSound on the new activity. That separates a storage fault from a tick drawn wrongly on startup.

Sound is the first gap. The music checkbox is driven both ways, but sound is only driven from on to off. A new test taps 6 twice. After the first tap, sound is false and the ticks read music on, sound off. After the second, sound is true and both ticks show. It then checks that music is still true, so a handler that flips the wrong preference would be caught. This relies on sound defaulting to on, as the existing test already does when its first tap turns sound off.

Reopening is the second gap. The banner is closed by hiding it and showing the menu child scene again. The Options button probably shows it again without building it anew, because the existing test keeps its `banner` reference across close and reads it afterwards. A new test turns music off, closes the banner and taps Options again. It checks that the banner is visible, that the menu child scene is hidden and that the ticks read music off, sound on. It then taps 4 once more and checks that music comes back on with its tick. That proves the checkboxes take taps again once reopened.

One risk is whether reopening really registers the checkbox touch areas again. If the implementation only unregisters them on close and never registers them again, this new test fails. That would be a real bug worth knowing about, not a fault in the test, since the banner is plainly meant to be opened more than once.

The third gap is persistence of music turned off. The existing restart check only covers music on and sound off, so a startup path that always showed the music tick would pass. A new test turns both off, builds a new activity the same way the existing test does, and expects both stored values false and both ticks hidden. Under the present lines this case is not exercised at all. Under the new lines, a music tick that ignored the stored value would fail here.

I place the sound and reopen tests straight after the options test, since they work on the same banner. The restart test goes just before the back-key test, which keeps the back-key test last. The restart test takes over the existing `@Test` annotation above that spot, and the back-key method gets its own. Every new test starts from `menu()` and taps Options through `getMenuChildScene().getChildByIndex(1)`, exactly as the existing tests do, so they depend on no new entry points in the base class. Each assumes defaults of music on and sound on, as the current test already does. That is probably safe because Robolectric clears shared preferences between tests.

I leave the Play, More Games and back-key tests unchanged. Their checks are already tight. The More Games test already asserts that exactly one intent starts. Whether the store button also ignores taps once the banner is closed is not something the file claims. Adding that would mean guessing at behaviour, so I leave it out. The header comment gains a sentence about the new coverage, so that it still describes what the file checks.

No imports are needed. `Entity`, `SaveGame`, `Robolectric` and the assertion methods used are all imported already.

@@ -3,7 +3,9 @@
  * opens the banner whose checkboxes flip and persist the music and sound settings until it is
  * closed, More Games opens one store search intent, and back finishes the activity. As used here,
  * the banner's children are addressed by index: 1 opens the store search, 3 closes, 4 and 6 toggle
- * music and sound, and 5 and 7 are their ticks.
+ * music and sound, and 5 and 7 are their ticks. Closing the banner leaves both settings as they
+ * are, reopening it shows ticks that match the current settings, and the settings survive a
+ * restart whether they were left on or off.
  */
 package wing.game.terrorists;
 
@@ -57,15 +59,50 @@
 		tap(banner.getChildByIndex(3));
 		assertFalse(banner.isVisible());
 		assertTrue(menu.getMenuChildScene().isVisible());
-		// Closed, the banner's checkboxes no longer take taps.
+		// Closed, the banner's checkboxes no longer take taps, so the settings and ticks stay put.
 		tap(banner.getChildByIndex(4));
 		tap(banner.getChildByIndex(6));
+		assertTrue(SaveGame.getMusic(activity));
+		assertFalse(SaveGame.getSound(activity));
+		assertTicks(banner, true, false);
 
 		// A new activity reads the saved settings: sound was turned off, so its tick is hidden,
 		// while music was turned back on, so its tick shows.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertFalse(menu().getChildByIndex(1).getChildByIndex(7).isVisible());
-		assertTrue(menu().getChildByIndex(1).getChildByIndex(5).isVisible());
+		assertTrue(SaveGame.getMusic(activity));
+		assertFalse(SaveGame.getSound(activity));
+		assertTicks(menu().getChildByIndex(1), true, false);
+	}
+
+	@Test
+	public void soundFlipsBackOnWithItsTick() {
+		MainMenuScene menu = menu();
+		tap(menu.getMenuChildScene().getChildByIndex(1));
+		Entity banner = menu.getChildByIndex(1);
+		tap(banner.getChildByIndex(6));
+		assertFalse(SaveGame.getSound(activity));
+		assertTicks(banner, true, false);
+		tap(banner.getChildByIndex(6));
+		assertTrue(SaveGame.getSound(activity));
+		assertTicks(banner, true, true);
+		// Toggling sound leaves music alone.
+		assertTrue(SaveGame.getMusic(activity));
+	}
+
+	@Test
+	public void reopenedOptionsShowCurrentTicksAndTakeTaps() {
+		MainMenuScene menu = menu();
+		tap(menu.getMenuChildScene().getChildByIndex(1));
+		Entity banner = menu.getChildByIndex(1);
+		tap(banner.getChildByIndex(4));
+		tap(banner.getChildByIndex(3));
+		tap(menu.getMenuChildScene().getChildByIndex(1));
+		assertTrue(banner.isVisible());
+		assertFalse(menu.getMenuChildScene().isVisible());
+		assertTicks(banner, false, true);
+		tap(banner.getChildByIndex(4));
+		assertTrue(SaveGame.getMusic(activity));
+		assertTicks(banner, true, true);
 	}
 
 	@Test
@@ -81,9 +118,30 @@
 	}
 
 	@Test
+	public void bothSettingsOffSurviveRestart() {
+		MainMenuScene menu = menu();
+		tap(menu.getMenuChildScene().getChildByIndex(1));
+		Entity banner = menu.getChildByIndex(1);
+		tap(banner.getChildByIndex(4));
+		tap(banner.getChildByIndex(6));
+		assertTicks(banner, false, false);
+		tap(banner.getChildByIndex(3));
+
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(SaveGame.getMusic(activity));
+		assertFalse(SaveGame.getSound(activity));
+		assertTicks(menu().getChildByIndex(1), false, false);
+	}
+
+	@Test
 	public void backKeyInMenuFinishesActivity() {
 		menu();
 		back();
 		assertTrue(activity.isFinishing());
 	}
+
+	private static void assertTicks(Entity banner, boolean music, boolean sound) {
+		assertEquals(music, banner.getChildByIndex(5).isVisible());
+		assertEquals(sound, banner.getChildByIndex(7).isVisible());
+	}
 }
